The edit-profile screen sends a request even when nothing would change. Tapping save on the nickname or signature dialog without editing the text still posts the same value, and the nickname path puts up the blocking progress dialog for it. The gender picker opens without showing the current gender, and picking the gender the account already has posts it again. After a successful gender change the bean holds 男 or 女 instead of the "1"/"2" codes the screen reads elsewhere. Saving an unchanged value should just close the dialog, and the picker should open on the current gender.

Today the save button in the nickname and signature dialog reads the EditText into `content` and goes straight into validation and posting. It never compares the text with what is already on screen. So if I open the nickname dialog, which is pre-filled with the current nickname, and tap save, the nickname branch validates it, stores it in `nickNameContent`, calls `showDialog()` and starts a `PostDataThread` with fieldname nickname. The signature branch does the same under fieldname usign, except that it stores the text in `SignContent` and does not call `showDialog()`. The user sees a round trip, and for the nickname a non-cancellable progress dialog, for a change that changes nothing.

The gender picker has the same gap. `showGerderDialog` looks up the two check images `ivBoy` and `ivGirl` but only touches their visibility inside the click listeners. When the dialog opens it shows whatever the layout defaults to, not the account's gender. Each row then always posts its code, "1" with arg1 4 or "2" with arg1 5, whether or not that is already the user's gender.

There is a further wrinkle that blocks any attempt to make the picker reflect the current value. In the handler's success branches for arg1 4 and 5, the bean is updated with `userInfoBean.setSex("男")` and `userInfoBean.setSex("女")`, which are the display labels. The comment on the boy row says "1" is the code initData shows as 男. So the bean is read as holding codes, but after one successful change it holds a label. Any code that compares `getSex()` with "1" or "2" after that point would match neither. As far as I can tell the bean is only this screen's working copy of the profile, so storing the code there is the consistent choice, and nothing outside probably reads the label form from it.

The outcome I want is simple. Saving the text already shown closes the dialog and sends nothing. The gender dialog opens with the current gender's check mark showing, or neither if the gender is unknown. Picking the gender already held closes the dialog and sends nothing. Everything else behaves as today: a real change is validated, posted with the same JSON fields and arg1 tags, and applied only when the handler sees "success".

For the text dialog, I compare `content` with the text currently in the matching view, `tvNickName` or `tvUserSign`, chosen by `type`. I could compare with the outer `content` captured when the dialog was built, but the anonymous listener already shadows that name with its own local. The view text is also the value the user actually sees, so reading the view is clearer. If the two are equal, the listener dismisses the dialog and returns before validation. This means an unchanged nickname is never run through `CheckNameUtil.checkUserName`. That is right: the user isn't proposing it, so there is nothing to reject. The comparison is exact. "小明" against a shown "小明" is skipped, while "小明 " with a trailing space is a different string and goes through validation and posting as before. I deliberately don't trim, because trimming would change what counts as a valid edit, and that is not what this change is about.

For gender, the two listener bodies are near-identical copies of one post that differ only in the code and the tag. Since both now need the same "skip if already held" check, I fold them into one private helper taking the sex code and the arg1 tag. It returns early when the code equals `userInfoBean.getSex()`, and otherwise builds exactly the JSON the listeners build today: userid, fieldname sex, value, token, with `msg.obj = changeInfoUrl` and `what = What.MESSAGE_POST_HTML`. The listeners keep their existing behaviour of flipping the check images and dismissing the dialog, then call the helper with "1", 4 or "2", 5. Putting the check inside the helper rather than in each listener keeps the two rows from drifting apart again.

The alternative of leaving the listeners as they are and wrapping each post in its own `if` would duplicate the comparison twice, next to two copies of twenty lines that already have to be kept in step. The helper is the smaller and safer shape. It also keeps the request byte-for-byte the same as today for a real change, which matters because the server answers these posts, and I don't want to touch their format.

When the dialog opens, I set `ivBoy` visible only when the bean's sex is "1", and `ivGirl` visible only when it is "2". Otherwise both are hidden. I use `"1".equals(currentSex)` so that a missing value simply shows no mark instead of throwing. The initial marking only means something if the bean holds codes. That is why the two success branches in the handler now store "1" and "2" instead of the labels. The visible text still comes from `R.string.tpl_boy` and `R.string.tpl_girl`, unchanged.

Take a worked example. The bean starts with sex "1". Today, opening the picker shows the layout's default marks, and tapping 男 posts value "1" with arg1 4. On success the bean becomes "男". With the new lines, the picker opens with the boy mark visible and the girl mark gone, and tapping 男 just closes the dialog. Tapping 女 posts value "2" with arg1 5, as today. On success the bean now becomes "2" rather than "女", so reopening the picker marks 女, and tapping 女 again posts nothing. Under the old lines, after that same success the bean would hold "女", which equals neither "1" nor "2".

A second example uses the signature. The view shows "hello". The user opens the dialog and taps save without typing. Today `checkLength("hello", 0, 50)` passes, `SignContent` is set, and the text is Base64-encoded and posted under arg1 2. With the new lines, the dialog closes and no thread starts. If the user instead types "hello!", the new text differs, and the flow is exactly the present one.

A few edge cases are worth stating. An empty signature that is already empty is treated as unchanged and skipped, which is harmless. An empty nickname can't be the shown nickname unless the profile was empty to begin with; in that case saving it unchanged also sends nothing, whereas today it would fail validation and toast. If a reply for an earlier change is still in flight, the view still shows the old value. Saving that old value then counts as unchanged, while saving the new value again posts again. That matches what the user sees on screen. For gender the same holds: the bean only changes on success, so a pending change still lets the other row post.

The one behaviour a caller-side observer could notice is that some taps no longer produce a request, a progress dialog or a failure toast. Every post that does happen carries the same fields, the same tags and the same handling of the reply. The javadoc on `showChangeInfo` and the comment at the top of `showGerderDialog` both describe the old always-post behaviour, so I update them. I also note on the handler lines that the bean keeps the code rather than the label.

A test should pin down four things. Saving the shown nickname or signature starts no `PostDataThread` and shows no progress dialog. Opening the gender dialog with sex "1" shows only the boy mark, with "2" only the girl mark, and with anything else neither. Choosing the held gender posts nothing, while choosing the other posts value and arg1 as before. And after a "success" reply for arg1 4 or 5, the bean's sex is "1" or "2" respectively.

@@ -524,9 +524,9 @@
     }
 
     /**
-     * Opens an edit dialog filled with the current text. Save validates the text, stores the
-     * pending value, posts it and closes the dialog whether or not the check passed, so a rejected
-     * value has to be typed again.
+     * Opens an edit dialog filled with the current text. Saving the text already shown only closes
+     * the dialog. Otherwise save validates the text, stores the pending value, posts it and closes
+     * the dialog whether or not the check passed, so a rejected value has to be typed again.
      */
     private void showChangeInfo(ChangeUserType type) {
         String content, title, hint;
@@ -561,6 +561,15 @@
                     @Override
                     public void onClick(View v) {
                         String content = etInfo.getText().toString();
+                        // Saving the text that is already shown changes nothing, so the dialog
+                        // just closes without validating or posting it.
+                        String current = type == ChangeUserType.USER_NICKNAME
+                                ? tvNickName.getText().toString()
+                                : tvUserSign.getText().toString();
+                        if (content.equals(current)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (type == ChangeUserType.USER_NICKNAME) {
                             // CheckNameUtil gets the bounds 2 and 10; when the check fails, only a
                             // toast is shown and nothing is sent.
@@ -643,8 +652,9 @@
      * 修改性别
      */
     private void showGerderDialog() {
-        // Each of the two rows marks its own check image, closes the dialog and posts sex "1" with
-        // arg1 4 or "2" with arg1 5; the gender text changes only when the handler sees success.
+        // The dialog opens with the current gender marked. Each of the two rows marks its own check
+        // image, closes the dialog and posts sex "1" with arg1 4 or "2" with arg1 5 unless that is
+        // already the bean's gender; the gender text changes only when the handler sees success.
         final Dialog dialog = new Dialog(this, R.style.WhiteDialog);
         dialog.setContentView(R.layout.tpl_gender_select_dialog);
 
@@ -652,6 +662,11 @@
                 .findViewById(R.id.dialog_iv_boy);
         final ImageView ivGirl = (ImageView) dialog
                 .findViewById(R.id.dialog_iv_girl);
+
+        // Marks the gender the bean holds now; with no known gender neither row is marked.
+        String currentSex = userInfoBean.getSex();
+        ivBoy.setVisibility("1".equals(currentSex) ? View.VISIBLE : View.GONE);
+        ivGirl.setVisibility("2".equals(currentSex) ? View.VISIBLE : View.GONE);
 
         dialog.findViewById(R.id.rl_boy).setOnClickListener(
                 new View.OnClickListener() {
@@ -661,26 +676,8 @@
                         ivBoy.setVisibility(View.VISIBLE);
                         dialog.dismiss();
 
-                        //上传信息
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userid", userInfoBean.getUserId());
-                            object.put("fieldname", "sex");
-                            // "1" is the same code initData shows as 男.
-                            object.put("value", "1");
-                            object.put("token", new LoginInfoUtil(EditPageActivity.this).getToken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Message msg = mHandler.obtainMessage();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("info", "" + object);
-                        msg.obj = changeInfoUrl;
-                        msg.arg1 = 4;
-                        msg.what = What.MESSAGE_POST_HTML;
-                        PostDataThread pdt = new PostDataThread(msg, map, EditPageActivity.this);
-                        pdt.start();
+                        // "1" is the same code initData shows as 男.
+                        postGender("1", 4);
                     }
                 });
 
@@ -692,29 +689,41 @@
                         ivBoy.setVisibility(View.GONE);
                         dialog.dismiss();
 
-                        //上传信息
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userid", userInfoBean.getUserId());
-                            object.put("fieldname", "sex");
-                            object.put("value", "2");
-                            object.put("token", new LoginInfoUtil(EditPageActivity.this).getToken());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Message msg = mHandler.obtainMessage();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("info", "" + object);
-                        msg.obj = changeInfoUrl;
-                        msg.arg1 = 5;
-                        msg.what = What.MESSAGE_POST_HTML;
-                        PostDataThread pdt = new PostDataThread(msg, map, EditPageActivity.this);
-                        pdt.start();
+                        postGender("2", 5);
                     }
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Posts the chosen sex code with the given arg1 tag. Choosing the gender the bean already
+     * holds posts nothing, since it would not change the profile.
+     */
+    private void postGender(String sex, int tag) {
+        if (sex.equals(userInfoBean.getSex())) {
+            return;
+        }
+
+        //上传信息
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", userInfoBean.getUserId());
+            object.put("fieldname", "sex");
+            object.put("value", sex);
+            object.put("token", new LoginInfoUtil(EditPageActivity.this).getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Message msg = mHandler.obtainMessage();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("info", "" + object);
+        msg.obj = changeInfoUrl;
+        msg.arg1 = tag;
+        msg.what = What.MESSAGE_POST_HTML;
+        PostDataThread pdt = new PostDataThread(msg, map, EditPageActivity.this);
+        pdt.start();
     }
 
     /**
@@ -789,7 +798,8 @@
                         if (result.equals("success")) {
                             Log.d("修改用户信息", "修改用户性别成功!");
                             tvGender.setText(R.string.tpl_boy);
-                            userInfoBean.setSex("男");
+                            // The bean keeps the sex code that initData reads, not the label.
+                            userInfoBean.setSex("1");
                         } else {
                             Toast.makeText(EditPageActivity.this, "修改性别失败，请稍后重试!", Toast.LENGTH_LONG).show();
                             Log.d("修改用户信息", "修改用户性别失败!");
@@ -799,7 +809,7 @@
                         if (result.equals("success")) {
                             Log.d("修改用户信息", "修改用户性别成功!");
                             tvGender.setText(R.string.tpl_girl);
-                            userInfoBean.setSex("女");
+                            userInfoBean.setSex("2");
                         } else {
                             Toast.makeText(EditPageActivity.this, "修改性别失败，请稍后重试!", Toast.LENGTH_LONG).show();
                             Log.d("修改用户信息", "修改用户性别失败!");
